Rows in the job list can show the wrong rank once they are reused. The first three positions should show only their medal, but a row that earlier displayed a later entry keeps that entry's rank text when it comes back as a medal row, so a medal can appear together with somebody else's number. Each row should show exactly one rank display, the medal for the top three and the list's own string for everyone else, whatever the row showed before. A ranking that contradicts itself after scrolling is misleading. How the activity creates the adapter must not change.

The fault is in how onBindViewHolder treats the two rank views. For positions 0, 1 and 2 it makes joblist_item_rank visible and gives it a badge background, and it does nothing at all to joblist_item_ranknum. For every later position it hides the badge and sets the text of joblist_item_ranknum. So the badge is handled in every branch, while the number is only ever written and never cleared or hidden.

That would be harmless if each row were bound once, but RecyclerView hands old holders back for new positions, and a holder arrives at its next bind with whatever its views last held. Any view that only some branches touch can therefore carry over content from another position. Here the number is that view, and the branches that skip it are the three medal ones, which is exactly where a wrong number is most noticeable.

Take a list holding "1" to "20" in order. A holder bound at position 8 hides its badge and shows "9". If the user scrolls back up and that same holder is bound at position 1, the present lines show the badge from ic_class_homework_list2 and leave "9" in place, so second place carries the number nine. With the new lines the same sequence hides joblist_item_ranknum before showing the badge, and only the medal remains.

Hiding the number creates an obligation in the other direction. If the medal branches set it to GONE and the later branch only set its text, a holder moving from position 2 to position 5 would end up with neither a badge nor a number, which is worse than the present fault. Today that move works, because the number is never hidden: the badge goes and "6" appears. So the branch for later positions has to make the number visible again as well as set its text, and that move still ends with "6" on its own.

Since the two settings only make sense as a pair, I want them written together. I give JobListHolder two small methods, showBadge and showRankNumber, each of which sets the visibility of both views. The bind method then only decides which of them applies to the position. Repeating a hide call in three medal branches would also work, but it leaves the rule spread across the branches, and forgetting one view in some branches is how the gap arose.

I considered clearing the number with an empty string instead. That removes the stale text, but the empty view stays in the layout and may still take up space or margins beside the badge; GONE matches how the badge is already treated on later rows. Separate view types for medal and number rows would stop holders crossing between the two groups, but that is more machinery than two visibility calls, and a fresh medal row would still show any default text the layout gives the number. Switching off recycling would give up the point of the widget.

There is one visible consequence beyond recycled rows. A freshly created medal row currently leaves joblist_item_ranknum as the layout defines it, so if the XML has placeholder text there, it shows next to the badge. From now on the number is hidden on those rows from the first bind. That fits the existing comment, which says the list string is not displayed for a badge position. How the remaining views sit once the number is GONE depends on joblist_adapter_item, and it still has to be checked on a device.

With the display state owned by each holder, the adapter's jobListHolder field has no job left. It is not the cause of the stale number, since each bind reassigns it before use, but a single adapter-wide reference to whichever row was handled last blurs the idea that each row looks after itself. A local variable in the bind method is enough, and onCreateViewHolder can return the new holder directly. The field is private, so no caller can depend on it, and JobListActivity still builds the adapter from itself and a list. The header comment describes that field, so it has to describe the new rule instead.

A test should bind one holder to different positions in turn, because binding a fresh holder for each position cannot catch this. Going from position 8 to position 1 should leave the badge visible and the number GONE. Going from position 2 to position 5 should leave the badge GONE and the number visible with the string at index 5. Positions 2 and 3 are worth binding in both orders, since that is where the display switches.

@@ -2,8 +2,8 @@
  * Binds a list of strings into joblist_adapter_item rows. The first three positions show medal
  * images, and later positions show their string as a rank label. onCreateViewHolder inflates the
  * row and wraps it in JobListHolder, and onBindViewHolder picks the rank display from the position
- * alone. The jobListHolder field is overwritten on every create and bind, so it refers only to the
- * most recently handled holder.
+ * alone. Each JobListHolder shows either the badge or the rank label and hides the other, so a
+ * recycled row never keeps the rank of the position it was bound to before.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -22,7 +22,6 @@
 public class JobListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> list;
-    private JobListHolder jobListHolder;
     public JobListAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
@@ -34,30 +33,25 @@
         // Inflated with no parent, so layout params on the row's root in the XML are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.joblist_adapter_item, null);
-        jobListHolder = new JobListHolder(view);
-        return jobListHolder;
+        return new JobListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only JobListHolder instances.
-        jobListHolder = (JobListHolder) viewHolder;
+        JobListHolder jobListHolder = (JobListHolder) viewHolder;
         // Positions 0, 1 and 2 each get their own badge drawable. For example, position 1 shows
         // the second badge, and its list string is not displayed.
         if (i == 0) {
-            jobListHolder.joblist_item_rank.setVisibility(View.VISIBLE);
-            jobListHolder.joblist_item_rank.setBackground(context.getResources().getDrawable(R.mipmap.ic_class_homework_list1));
+            jobListHolder.showBadge(R.mipmap.ic_class_homework_list1);
         } else if (i == 1) {
-            jobListHolder.joblist_item_rank.setVisibility(View.VISIBLE);
-            jobListHolder.joblist_item_rank.setBackground(context.getResources().getDrawable(R.mipmap.ic_class_homework_list2));
+            jobListHolder.showBadge(R.mipmap.ic_class_homework_list2);
         } else if (i == 2){
-            jobListHolder.joblist_item_rank.setVisibility(View.VISIBLE);
-            jobListHolder.joblist_item_rank.setBackground(context.getResources().getDrawable(R.mipmap.ic_class_homework_list3));
+            jobListHolder.showBadge(R.mipmap.ic_class_homework_list3);
         } else {
             // From position 3 on, the badge is removed from the layout and the list entry itself
             // is shown as the rank; for example, position 3 shows list.get(3).
-            jobListHolder.joblist_item_rank.setVisibility(View.GONE);
-            jobListHolder.joblist_item_ranknum.setText(list.get(i));
+            jobListHolder.showRankNumber(list.get(i));
         }
     }
 
@@ -75,8 +69,20 @@
             joblist_item_name = itemView.findViewById(R.id.joblist_item_name);
             joblist_item_time = itemView.findViewById(R.id.joblist_item_time);
             joblist_item_ranknum = itemView.findViewById(R.id.joblist_item_ranknum);
+        }
 
+        // Holders are recycled between badge rows and number rows, so both methods below set the
+        // visibility of both rank views.
+        void showBadge(int badgeResId) {
+            joblist_item_ranknum.setVisibility(View.GONE);
+            joblist_item_rank.setVisibility(View.VISIBLE);
+            joblist_item_rank.setBackground(context.getResources().getDrawable(badgeResId));
+        }
 
+        void showRankNumber(String rankNumber) {
+            joblist_item_rank.setVisibility(View.GONE);
+            joblist_item_ranknum.setVisibility(View.VISIBLE);
+            joblist_item_ranknum.setText(rankNumber);
         }
     }
 }
